Every explosion mode of the second phoenix effect entity uses fixed radii for both its area damage and its terrain destruction. Damage can already be set per entity through PhoenixBaseDamage, but reach cannot. Whatever spawns the effect has no way to make a stronger cast reach further or a weaker one stay tighter.

The entity should honour an optional multiplier stored in its persistent data as "PhoenixRadiusScale". It should scale all the area-of-effect radii, within a sensible upper limit so the block scan stays affordable. Entities spawned without the key must behave exactly as they do now.

Today execute picks a parameter set from PhoenixMode and hands its MODEn constants straight to handleExplosionMode. That method passes aoeXZ, aoeYUp, aoeYDown and destroyYDownOverride unchanged into applyAreaDamage and processGradualDestruction. The radii are therefore compile-time numbers per mode. Mode 1 is always 5 blocks wide and mode 3 is always 13, no matter who cast it or how.

The other per-cast values already live in persistent data. PhoenixBaseDamage sets the damage, PhoenixAmped picks the effect variant, and PhoenixOwnerUUID names the owner. The spawning side can tune everything except size. A per-entity radius multiplier fits that existing pattern: it is one more optional Phoenix-prefixed key that is read on each call. It needs no new modes, and no entries are duplicated in the constant tables.

I considered adding extra modes with bigger constants. That would need new particle ids and another copy of the twelve-constant block for each size, and it still would not give continuous control. Reassigning the method parameters in place is also possible. I prefer explicit scaled locals, because the unscaled mode values stay readable and the two call sites clearly show what they receive.

The multiplier is read by a small helper. A missing key, which the file already tests with m_128441_, gives 1.0. So does any stored value that is not strictly positive. Writing the check as !(scale > 0.0) also catches NaN, which a plain <= 0.0 test would let through. Values above 2 are capped by a new MAX_RADIUS_SCALE of 2.0.

The cap matters because processGradualDestruction rescans its whole box on every active call, and the box grows with the cube of the radius. Mode 3 at scale 2 has an XZ radius of 26. That already means a 53 by 53 footprint over about 27 layers of block reads each tick. An uncapped value from a bad spawner could stall the server.

Scales between 0 and 1 are allowed and shrink the effect. Very small scales are safe, because both isInsideEllipsoid and the destruction normalisation already floor their divisors at 0.0001.

All four radii are multiplied by the same factor. That includes destroyYDownOverride, which is 0.0 in every mode today and so stays 0.0. The shape of each mode therefore stays the same and only its size changes. Destruction progress still grows by destructionSpeed per call and is compared against distances normalised by the scaled radii. Each mode therefore finishes its outward sweep in the same number of calls as before, and each slice simply covers more blocks. Damage timing, activeTicks, postTicks and the life counter are untouched.

Take mode 1 with no key stored. The scale is 1.0 and aoeXZ stays 5.0, so a target 6 blocks east at equal height scores 36/25 = 1.44 and is outside, just as today. With PhoenixRadiusScale set to 1.5 the radius becomes 7.5, and the same target scores 36/56.25 = 0.64 and is hit. For destruction at scale 2 with speed 0.1, the block centre 2.4 east that goes on the fifth call today normalises to 0.24 instead. It is removed on the third active call. A stored value of 5 is capped to 2, so mode 3 reaches 26 blocks rather than 65.

One visible limit stays. The photon particle effect is started once with a fixed id and is not scaled. A scaled cast therefore hits further than its visuals suggest until matching effect assets exist. I keep that out of this change rather than guess at particle command options. The comment on the MODEn groups needs a small correction, because the radii in blocks are now the values before scaling. The handleExplosionMode doc also gains a sentence about the multiplier.

A test should pin down a few cases. With no key, the targets and removed blocks must match the current behaviour exactly. A scale of 1.5 on mode 1 must catch the entity 6 blocks out. Values of 0, a negative number and NaN must all behave as 1. A large value must be clamped to 2.0. The number of active calls until PhoenixDestroyProgress reaches 1.0 should not change with the scale.

@@ -41,10 +41,16 @@
 	 */
 	private static final TagKey<EntityType<?>> ABILITY_MOB_TAG = TagKey.m_203882_(Registries.f_256939_,
 			new ResourceLocation("cursedfate", "abilitymob"));
+	/**
+	 * Upper limit for the optional PhoenixRadiusScale multiplier. The destruction scan grows with
+	 * the cube of the radius, so larger stored values are clamped to this.
+	 */
+	private static final double MAX_RADIUS_SCALE = 2.0;
 
 	/**
 	 * Each MODEn group is one parameter set passed in this order to handleExplosionMode. Tick
-	 * values count calls to execute, and the AOE values are radii in blocks.
+	 * values count calls to execute, and the AOE values are radii in blocks before the entity's
+	 * PhoenixRadiusScale multiplier is applied.
 	 */
 	private static final double MODE1_Y_OFFSET = 0.0;
 	private static final int MODE1_WAIT_TICKS = 1;
@@ -165,7 +171,8 @@
 	 * Phases are driven by persistent flags. Before PhoenixActive is set, the fixed point follows
 	 * the owner. Once life reaches waitTicks, the active window runs for activeTicks calls.
 	 * PhoenixEnded is then set, and postTicks calls later the entity is finished. Because
-	 * activation checks both flags, an ended entity never becomes active again.
+	 * activation checks both flags, an ended entity never becomes active again. All radii are
+	 * multiplied by the entity's radius scale before damage and destruction use them.
 	 */
 	private static void handleExplosionMode(ServerLevel serverLevel, Entity entity, String basePhotonId, double yOffset,
 			int waitTicks, int activeTicks, int activeInterval, int postTicks, double aoeXZ, double aoeYUp,
@@ -173,6 +180,14 @@
 			double destructionSpeed) {
 		int life = entity.getPersistentData().m_128451_("PhoenixLife");
 		Entity owner = getOwner(serverLevel, entity);
+
+		// The same factor scales every radius, so each mode keeps its shape and only its size
+		// changes.
+		double radiusScale = getRadiusScale(entity);
+		double scaledXZ = aoeXZ * radiusScale;
+		double scaledYUp = aoeYUp * radiusScale;
+		double scaledYDown = aoeYDown * radiusScale;
+		double scaledDestroyYDown = destroyYDownOverride * radiusScale;
 
 		// The fixed point is seeded and the effect started only on the first call.
 		if (life == 1) {
@@ -207,12 +222,12 @@
 				// Age 0 always passes the modulo test, so the first active call deals damage;
 				// Math.max keeps a zero or negative interval from dividing by zero.
 				if (activeAge >= 0 && activeAge % Math.max(1, activeInterval) == 0) {
-					applyAreaDamage(serverLevel, entity, aoeXZ, aoeYUp, aoeYDown, innateDivisor);
+					applyAreaDamage(serverLevel, entity, scaledXZ, scaledYUp, scaledYDown, innateDivisor);
 				}
 
 				if (canDestroyTerrain(serverLevel)) {
-					processGradualDestruction(serverLevel, entity, aoeXZ, aoeYUp, aoeYDown, destroyYDownOverride,
-							maxHardness, destructionSpeed);
+					processGradualDestruction(serverLevel, entity, scaledXZ, scaledYUp, scaledYDown,
+							scaledDestroyYDown, maxHardness, destructionSpeed);
 				}
 			} else {
 				// This is reached when activeAge equals activeTicks, so ages 0 to activeTicks-1
@@ -423,6 +438,22 @@
 				: basePhotonId;
 	}
 
+	/**
+	 * Reads the optional PhoenixRadiusScale multiplier. A missing key, zero, a negative value or
+	 * NaN gives 1, so entities spawned without it keep the mode's radii; larger values are capped
+	 * at MAX_RADIUS_SCALE to bound the block scan.
+	 */
+	private static double getRadiusScale(Entity entity) {
+		if (!entity.getPersistentData().m_128441_("PhoenixRadiusScale"))
+			return 1.0;
+
+		double scale = entity.getPersistentData().m_128459_("PhoenixRadiusScale");
+		if (!(scale > 0.0))
+			return 1.0;
+
+		return Math.min(MAX_RADIUS_SCALE, scale);
+	}
+
 	private static void runPhotonFxOnEntity(Entity entity, String photonId) {
 		runCommandAsEntity(entity, "/photon fx " + photonId + " entity @s");
 	}
